State data added to a tree node after that node's data has already been read is not put in order. It stays at the end of the list, even when it expects more property values than the entries before it. Reads should always return entries with the most expected property values first, however adds and reads are interleaved, so that more specific mappings are not hidden behind general ones.

getData sorts mapData only while isListSorted is false, and then sets the flag to true. addData appends to the same list and leaves the flag alone. Once a node has been read, every later getData skips the sort, so anything added after that stays where it was appended. The present comment even says so: data added later is appended unsorted. The order a caller sees therefore depends on when the first read happened, not only on what the node holds. StateMapDictionary both calls addData on nodes and returns getData to its own callers, so a dictionary that is extended after a lookup can run into this. Whoever consumes that list probably favours the earlier entries, which would let a general mapping win over a more specific one.

Take a node with entry P expecting one property value. It is read once, and then Q expecting three is added. Under the present lines the next getData gives P, Q, because the flag is still true. With the flag cleared in addData, the list is sorted again and gives Q, P. Ties matter too: add A expecting two and B expecting one, read, then add C expecting two. Today the result is A, B, C; afterwards it is A, C, B. A still precedes C because Collections.sort is stable and C was appended behind A, so equal entries keep their addData order across repeated sorts.

The smallest sound cure is to have addData mark the list as unsorted. I considered placing each new entry at its sorted position inside addData, which would make the flag unnecessary. That would run the comparator at add time, though, and if an entry is still being filled in when it is added, its position could be wrong. It would also change the raw list order before any read. Sorting on read keeps the present timing, and filling a node with many entries still costs one sort at the next read. Dropping the flag and sorting on every call would also be correct, but it would repeat work on lookups where nothing has changed.

The returned list is an unmodifiable view over mapData, not a copy, so a view obtained earlier already shows later additions. What is new is that the next getData after an add can also reorder what that earlier view shows. An iterator opened before the add is already invalidated by the add itself, but one opened between the add and the next getData can now fail because of the sort. I accept that, since copying would stop older views from following additions, and I state the behaviour in the method comment. Nodes without data still return an empty list.

A test should add an entry, read, add one expecting more values, and check that it comes first on the next read. A second should repeat the A, B, C case to pin down tie order. A third should cover several entries added between two reads. The comments that describe one-time sorting become false, so they have to change along with the behaviour.

@@ -57,19 +57,23 @@
     }
 
     /**
-     * Return map data, sorted on first access.
+     * Return map data, entries expecting more property values first, however calls to addData and
+     * getData are interleaved. The result is a view of this node's own list: a view obtained
+     * earlier also shows entries added later, and the first getData after an addData may reorder
+     * what it shows.
      */
     public List<StateMapData> getData() {
 
-        // Sorting happens once, on first access. Data added later is appended unsorted. mapData is
-        // null on nodes that never received data; those return an empty list.
+        // mapData is null on nodes that never received data; those return an empty list.
         if (mapData == null) {
             return Collections.emptyList();
         }
+        // Sorting happens on the first access after an addData; further reads reuse the result.
         if (!isListSorted) {
 
-            // Collections.sort is stable, so entries expecting the same number of property values
-            // keep the order in which addData added them.
+            // Collections.sort is stable and addData appends behind the entries sorted before, so
+            // entries expecting the same number of property values keep the order in which addData
+            // added them, even when the list is sorted again.
             Collections.sort(mapData,STATE_MAP_DATA_COMPARATOR);
             isListSorted = true;
         }
@@ -101,12 +105,18 @@
         return this.parent == null;
     }
 
+    /**
+     * Add an entry to this node. This may happen before or after the data has been read; the next
+     * getData puts the new entry in its place.
+     */
     public void addData(StateMapData newData) {
         // Lazy creation leaves mapData null on nodes that never receive data.
         if (mapData == null) {
             mapData = new ArrayList<StateMapData>();
         }
         this.mapData.add(newData);
+        // The entry went to the end of the list, which need not be its sorted position.
+        isListSorted = false;
     }
 
     public StateMapTreeNode get(StateMapKey mapKey) {
